The personal center goods list can drift away from the goods that are actually loaded. When a page after the first arrives, its goods are collected but the list on screen is refreshed against the old pairs, so the new goods may never show. When a first page arrives outside a pull to refresh, its goods are added to whatever was loaded before, which repeats them. A refresh that finishes before any list exists also stays marked as refreshing. After every load, the list should show exactly the goods loaded so far, and a finished first page should end the refresh.

The goods pass through three holders here: the flat goods list on the view, the pairs made from it, and the items field of the pair adapter. All three have to move together. The refreshing branch does that: it rebuilds the goods, stores new pairs, assigns them to the adapter's items and then notifies. The later-page branch stores new pairs and notifies, but never assigns items. The explicit assignment in the refreshing branch tells me the adapter keeps its own reference, so notifying alone makes it redraw what it already had.

Take a first page of four goods and a second page of four more, assuming two goods to a pair. After the second page the goods list holds eight and the view's pairs hold four, but the adapter's items still point at the list of two pairs from the first page. The notification redraws those two rows. With the new lines the adapter receives the four pairs before it is notified, so all eight goods can be drawn. This rests on makePairs returning a fresh list, which it probably does; if it refills one shared list instead, the extra assignment is harmless.

The second fault is in the remaining first-page branch, which runs when the view is not refreshing or has no adapter yet. It adds every item without clearing first. If a first page with goods A and B is loaded twice outside a refresh, the goods list ends as A, B, A, B, and the new adapter is built from that. Clearing first leaves A, B. On the very first load the list is presumably empty, so clearing changes nothing there.

That same branch also never resets the refreshing flag. If the user starts a refresh while no adapter exists, the condition fails on the adapter, the fallback builds one, and the flag stays true although the load is done. I reset it there too. This has to go together with the clearing: suppose two first-page results are queued while the flag is true and no adapter exists. Today the first result leaves the flag set, and only because of that does the second go through the refreshing branch and clear the goods. Once the flag is reset, the second result takes the fallback, and without a clear there it would double the goods.

I could add the one missing assignment and one clear call in place, but the faults come from the same steps being spelled out separately in each branch and drifting apart. So I put the two shared sequences into private methods: one replaces the goods with the loaded page, the other makes the pairs, hands them to the adapter and notifies. The nested loops that add items one at a time become addAll per section, as the later-page branch already does, and the order of goods stays the same. I keep the fallback creating a new adapter rather than folding both first-page branches into one, because reusing an adapter outside a refresh would be a further change in behaviour that this problem does not call for.

Nothing changes for PersonalCenterGoodsLoader, which constructs this runnable with itself and the home page and posts it to the view's handler. A later page arriving with no adapter fails today on the notification and would still fail, now on the assignment; I leave that case alone, since it should not arise after a successful first page.

Tests should pin down four cases. After a second page, the adapter's items are the view's current pairs. Two first pages in a row without refreshing leave only the goods of the last one. A refresh with no adapter ends with an adapter in place and the flag false. A refresh with an adapter keeps that same adapter instance and shows only the new goods, as it does now.

@@ -20,33 +20,24 @@
 		WeShopPersonalCenterView.getProgressDialog(loader.view).dismiss();
 		WeShopPersonalCenterView.setGoodsResult(loader.view, result);
 		// Past the first page, every item of every section is appended, and the existing adapter is
-		// refreshed.
+		// handed the new pairs and refreshed.
 		if (WeShopPersonalCenterView.getCurrentPage(this.loader.view) > 1) {
 			for (int i = 0; i < result.items.size(); i++){
 				WeShopPersonalCenterView.getGoodsItems(loader.view).addAll(((ActionGroupItem) result.items.get(i)).goodsSection.items);
 			}
-			WeShopPersonalCenterView.setPairs(loader.view, WeShopPersonalCenterView.makePairs(loader.view, WeShopPersonalCenterView.getGoodsItems(loader.view)));
-			WeShopPersonalCenterView.getPairAdapter(loader.view).notifyDataSetChanged();
+			refreshPairAdapter();
 		} else {
 			// First page while refreshing with an adapter present: the list is rebuilt from every item of
 			// every section, the adapter is reused and refreshing is cleared.
 			if (WeShopPersonalCenterView.isRefreshing(this.loader.view) && WeShopPersonalCenterView.getPairAdapter(loader.view) != null) {
-				WeShopPersonalCenterView.getGoodsItems(loader.view).clear();
-				for (int j = 0; j < result.items.size(); j++){
-					for (int i1 = 0; i1 < ((ActionGroupItem) result.items.get(j)).goodsSection.items.size(); i1++){
-						WeShopPersonalCenterView.getGoodsItems(loader.view).add(((ActionGroupItem) result.items.get(j)).goodsSection.items.get(i1));
-					}
-				}
-				WeShopPersonalCenterView.setPairs(loader.view, WeShopPersonalCenterView.makePairs(loader.view, WeShopPersonalCenterView.getGoodsItems(loader.view)));
-				WeShopPersonalCenterView.getPairAdapter(loader.view).items = WeShopPersonalCenterView.getPairs(loader.view);
-				WeShopPersonalCenterView.getPairAdapter(loader.view).notifyDataSetChanged();
+				replaceGoodsItems();
+				refreshPairAdapter();
 				WeShopPersonalCenterView.setRefreshing(loader.view, false);
 			} else {
-				for (int k = 0; k < result.items.size(); k++){
-					for (int i = 0; i < ((ActionGroupItem) result.items.get(k)).goodsSection.items.size(); i++){
-						WeShopPersonalCenterView.getGoodsItems(loader.view).add(((ActionGroupItem) result.items.get(k)).goodsSection.items.get(i));
-					}
-				}
+				// Any other first page also starts the list over, so that goods of an earlier load are not
+				// repeated. It gets a new adapter, and refreshing is cleared here too.
+				replaceGoodsItems();
+				WeShopPersonalCenterView.setRefreshing(loader.view, false);
 				WeShopPersonalCenterView.setPairs(loader.view, WeShopPersonalCenterView.makePairs(loader.view, WeShopPersonalCenterView.getGoodsItems(loader.view)));
 				WeShopPersonalCenterView.setPairAdapter(loader.view, new PairAdapter(loader.view, WeShopPersonalCenterView.getActivity(loader.view), WeShopPersonalCenterView.getPairs(loader.view)));
 				WeShopPersonalCenterView.getListView(loader.view).setAdapter(WeShopPersonalCenterView.getPairAdapter(loader.view));
@@ -62,4 +53,23 @@
 			WeShopPersonalCenterView.getListView(loader.view).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Replaces the goods of the view with every item of every section of the loaded page.
+	 */
+	private void replaceGoodsItems() {
+		WeShopPersonalCenterView.getGoodsItems(loader.view).clear();
+		for (int i = 0; i < result.items.size(); i++){
+			WeShopPersonalCenterView.getGoodsItems(loader.view).addAll(((ActionGroupItem) result.items.get(i)).goodsSection.items);
+		}
+	}
+
+	/**
+	 * Pairs the goods anew and hands the pairs to the existing adapter, which keeps its own reference.
+	 */
+	private void refreshPairAdapter() {
+		WeShopPersonalCenterView.setPairs(loader.view, WeShopPersonalCenterView.makePairs(loader.view, WeShopPersonalCenterView.getGoodsItems(loader.view)));
+		WeShopPersonalCenterView.getPairAdapter(loader.view).items = WeShopPersonalCenterView.getPairs(loader.view);
+		WeShopPersonalCenterView.getPairAdapter(loader.view).notifyDataSetChanged();
+	}
 }
